The scrolling text box only moves when the player holds up or down. For long texts that should read like a slow ticker, such as credits or a longer message, the player has to scroll by hand. There is no way for the box to advance on its own. I want an opt-in setting that makes the box step down by itself after a chosen number of quiet updates, stopping at the bottom. Touching up or down should take over and restart the wait. Existing uses, such as the error box, must behave exactly as today.

Today `update` changes `offset` in only one way. Each call first handles `timer`: a positive value counts down, -1 passes, and anything else returns. Then holding up adds `step` while `offset < 0`, and holding down subtracts `step` while `offset > -range`, with up winning when both are held. Nothing moves the text when no key is held. A caller who wants the text to roll by itself has to poke `offset` from outside. That would duplicate the bound logic and ignore the key handling.

I will add a public int `autoDelay` next to the other public tuning fields. It gives the number of updates between automatic downward steps. I will also add a private `autoCounter` that counts quiet updates. The constructor sets both to 0. A delay of 0 means no automatic scrolling, so every existing panel keeps its behaviour unless a caller opts in. The error box built through `setText(..., -1, 4)` never touches the new field, so it is unaffected.

The scroll branch in `update` becomes a three-way choice. If up is held, it steps up as before and resets the counter. If down is held, it steps down only when `offset > -range` and resets the counter. That moves the bound check inside the branch instead of in the `else if` condition, but the offset result is identical. Before, down at the bottom fell through and did nothing. Now it also does nothing to `offset`; it only clears the counter. Otherwise, when `autoDelay > 0`, the counter is incremented. Once it reaches `autoDelay`, it goes back to 0 and the same `offset > -range` check guards a step of `step`. Up still wins over down, and fire, cancel and the soft keys still close the box as before.

I considered a separate automatic step size, but `step` already says how far one scroll moves. The speed can be tuned with the delay alone, which keeps the option to one number. I also considered making automatic scrolling an argument of `setText`. That would change the signature callers use or need another overload. A field fits better beside `step`, `range` and the bounds, which are already public and set directly. `autoDelay` is a property of the panel, so it stays across `setText` calls. The counter, though, belongs to the current text, so `setText` resets it to 0 along with `offset`. A new text then waits the full delay before its first automatic move.

Automatic steps use the same check-before-step rule as the down key, so they overshoot the same way. With `step` 7 and `range` 60, an automatic step takes `offset` from -56 to -63, exactly as the comment says for the key. With the error box's `step` of 4 and default `range` of 60, it stops exactly at -60. I am keeping that overshoot rather than clamping. Clamping would change how the down key behaves, and this change is only about the new option.

An example with `autoDelay` 10, `step` 4, `range` 60, timer -1 and no keys held. Under the present code, `offset` stays 0 forever. Under the new code, the tenth update moves it to -4, the twentieth to -8, and so on, until the update at `offset` -60 fails the bound and it stays there. If the player holds up for one update at -8, `offset` becomes -4 and the counter restarts. The next automatic step then comes ten quiet updates later.

Edge cases to check. With `step` 0, automatic steps are no-ops, just like the keys. A negative `autoDelay` is treated like 0 because the check is `autoDelay > 0`. When `timer` is 0 or another negative value other than -1, `update` still returns before the scroll branch, so the counter freezes with the box closed. Automatic scrolling only happens while `isActive` would return true. The class header comment and the comment above the scroll branch describe how `offset` moves, so both need a sentence about the new behaviour.

A test should pin down four things. First, `autoDelay` 0 leaves `offset` untouched over many quiet updates. Second, a positive delay produces exactly one step per `autoDelay` quiet updates. Third, pressing up or down resets the wait. Fourth, automatic scrolling never goes past the first value at or below `-range`, and `setText` restarts the wait.

@@ -3,7 +3,8 @@
  * setText starts it; update counts a positive timer down, scrolls offset by step between 0 and
  * -range, and closes on fire, cancel or either soft key. draw paints a tiled or black background,
  * the border, a scroll bar and the wrapped text through TextRenderer. A timer of -1 does not count
- * down, so the box then stays until a key or stop() closes it.
+ * down, so the box then stays until a key or stop() closes it. A positive autoDelay makes update
+ * step down by itself after that many updates without up or down held.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    * The lowest offset is -range; the thumb position divides by range, so range must not be 0.
    */
   public int range;
+  /**
+   * Number of updates without up or down held before offset steps down by itself; 0 turns it off.
+   */
+  public int autoDelay;
+  private int autoCounter;
   public int width, height;
   public int posX, posY;
 
@@ -29,6 +35,8 @@
     timer = 0;
     offset = 0;
     step = 0;
+    autoDelay = 0;
+    autoCounter = 0;
     range = 60;
     width = 120;
     height = 120;
@@ -115,12 +123,21 @@
       return;
 
     // Up wins over down. The bound is checked before stepping, so with step 7 and range 60 offset
-    // moves from -56 to -63.
+    // moves from -56 to -63. With neither held and a positive autoDelay, offset steps down once
+    // every autoDelay updates under the same bound; holding up or down restarts that wait.
     if (core.upPressed) {
       if (offset < 0)
         offset += step;
-    } else if (core.downPressed && (offset > -range))
-      offset -= step;
+      autoCounter = 0;
+    } else if (core.downPressed) {
+      if (offset > -range)
+        offset -= step;
+      autoCounter = 0;
+    } else if ((autoDelay > 0) && (++autoCounter >= autoDelay)) {
+      autoCounter = 0;
+      if (offset > -range)
+        offset -= step;
+    }
 
     // Fire and cancel are consumed below; the soft-key flags are left set.
     if (core.firePressed || core.cancelPressed || core.softLeftPressed || core.softRightPressed)
@@ -146,6 +163,7 @@
     this.timer = timer;
     this.offset = 0;
     this.step = step;
+    this.autoCounter = 0;
   }
 
   /**
